When location is off and turnGPSOn cannot put up the system prompt, it only reports false. The log message says to fix the problem in Settings, but the user is never told so or taken there.

A caller should be able to ask turnGPSOn to offer our existing location services dialog in those cases. Ignoring or cancelling that dialog should report false. Choosing settings should open the location settings screen, with the return arriving through the activity result under the request code the caller passed. Existing calls to turnGPSOn and showLocationServicesDialog must behave exactly as they do now.

turnGPSOn has two places where it gives up. One is the catch for SendIntentException, where the resolution prompt exists but cannot be started. The other is the SETTINGS_CHANGE_UNAVAILABLE case, where no prompt is possible at all. Both do the same thing today: they call gpsStatus(false) if there is a listener, and write a log line. The second log line even says that the settings cannot be fixed here and should be fixed in Settings, which is advice only a developer ever reads.

The class already has the right answer for the user. showLocationServicesDialog explains that location is disabled and has a button that opens the location settings screen. The two features simply do not meet. A screen that wants both has to wait for false and then show the dialog itself, and it cannot tell which of the two places that false came from.

The gap is wider when no listener is passed. AddHomeChargerActivity calls turnGPSOn with null and relies on its request code, so in these two branches it gets no signal whatsoever and its user sees nothing happen. That is a legitimate way to call the method, so whatever I add has to work without a listener too.

I make the behaviour opt-in through a fourth, boolean argument on a new turnGPSOn overload. The three-argument form stays and passes false. Making the dialog the default would be shorter, but a screen that already reacts to false by showing its own message would then end up with two dialogs. ReportAProblemActivity uses both turnGPSOn and the dialog, so it is probably the sort of screen that could suffer from that.

For the dialog to stand in for the system prompt it has to report what the user does, and at present it reports nothing. The Ignore button only dismisses, and the settings button only calls startActivity. I therefore move the body into a private overload that also takes a listener and a request code, and leave the public one-argument method delegating to it with a null listener and a constant meaning no request code. There is still one dialog with one set of texts, and no second copy to keep in step.

Refusal has two routes, and they need separate handling. Pressing Ignore dismisses the dialog, and a dismissal does not fire the cancel callback, so that button has to report false itself. Backing out or tapping outside cancels the dialog without any button click, so a cancel listener has to report false as well. Because the routes are disjoint, the listener hears false once and not twice. With only the button covered, a user who presses back would leave the caller waiting for an answer that never comes.

The settings button is the subtle one. When the user leaves for the settings screen, nobody knows yet whether location will be on, so calling the listener at that point would be a guess. The system prompt already answers through onActivityResult with the caller's request code, so I open the settings screen with startActivityForResult and the same code. The caller then has one place to pick up again, whichever screen the user went through.

There is one difference the caller must know about: the settings screen does not return a meaningful result code. A caller that trusts the code alone would most likely read a successful visit as a refusal. The comment on the new overload says to check isLocationServicesEnabled again on return. AddHomeChargerActivity already makes such a call to set its gpsDeclined field, so this is a habit the program has.

Take a call with a listener, request code 7 and a device that answers SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the listener gets false at once, the error is logged, and the user sees nothing. With the new argument set to true, the dialog appears and the same error is logged. Ignore or back then gives the listener false, while the settings button opens the location settings with code 7 and makes no listener call. With the argument false, or through the three-argument form, the listener gets false immediately, as before.

Take also a plain showLocationServicesDialog(context) call. The listener is null, so Ignore dismisses and does nothing more, and the cancel listener has no effect. The request code is the no-request constant, so the settings button still goes through context.startActivity. That branch is there for a reason: it keeps the cast to Activity away from callers of the public method, who only ever promised a Context. On the turnGPSOn side the cast is safe, since the method already requires an Activity when it has to query the settings.

Both failing branches need the same decision, offer the dialog or report false, so I put it in one small private helper. Writing it out twice would invite the branches to drift apart. Status codes that match neither case still produce no callback. That is a separate question, and changing it would alter what existing callers receive, so I leave it alone and keep the comment that says so. The two comments that promise false unconditionally do have to change, because that now depends on the option.

Tests should pin the old contract first: with three arguments, both failing branches report false and show no dialog. With the option on, each branch should show the dialog and make no immediate listener call. Ignore and cancel should each yield exactly one false, and the settings button should start the location settings intent with the caller's request code. The same steps with a null listener should run without an exception. One last case should confirm that the one-argument dialog still starts settings without asking for a result.

@@ -36,6 +36,9 @@
 public class LocationServicesUtil {
     public static final String LOG_TAG = LocationServicesUtil.class.getName();
 
+    // Tells the location services dialog to open the settings screen without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Creates an object that monitors the connection to Google Play Services and can handle failures to connect.
      * @param connectionCallbacks The object to notify with changes in Play Services' connection state.
@@ -126,6 +129,19 @@
      * @param context The {@link Context} of the calling activity.
      */
     public static void showLocationServicesDialog(final Context context) {
+        showLocationServicesDialog(context, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the location services dialog and reports a refusal.
+     *
+     * @param context The {@link Context} of the calling activity.
+     * @param gpsCallBack Receives false if the user ignores or cancels the dialog, may be null.
+     *                    It is not called when the user goes to the settings screen.
+     * @param requestCode The code that comes back through onActivityResult after the settings screen,
+     *                    or {@link #NO_REQUEST_CODE}. Any other value needs an Activity as context.
+     */
+    private static void showLocationServicesDialog(final Context context, final onGpsListener gpsCallBack, final int requestCode) {
         // The context must be an Activity, because the androidx AlertDialog needs a window and an
         // AppCompat theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,13 +151,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Dismissing does not trigger the cancel listener, so report the refusal here.
+                        if (gpsCallBack != null) gpsCallBack.gpsStatus(false);
                     }
                 })
                 .setPositiveButton(R.string.settings_action_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intent);
+                        if (requestCode == NO_REQUEST_CODE) {
+                            context.startActivity(intent);
+                        } else {
+                            // The caller continues in onActivityResult, as after a resolution dialog.
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside the dialog counts as a refusal.
+                        if (gpsCallBack != null) gpsCallBack.gpsStatus(false);
                     }
                 })
                 .show();
@@ -153,6 +183,19 @@
      * through that activity's onActivityResult if a resolution dialog is shown.
      */
     public static void turnGPSOn(onGpsListener gpsCallBack, Context ctx, int requestCode) {
+        turnGPSOn(gpsCallBack, ctx, requestCode, false);
+    }
+
+    /**
+     * Same as {@link #turnGPSOn(onGpsListener, Context, int)}, but can offer the location services
+     * dialog when the system has no resolution dialog to show.
+     *
+     * @param offerSettings {@code true} to show the location services dialog in that case,
+     *                      {@code false} to report false right away. If the user goes to the settings
+     *                      screen, requestCode comes back through onActivityResult. The result code
+     *                      says nothing then, so check {@link #isLocationServicesEnabled(Context)} again.
+     */
+    public static void turnGPSOn(onGpsListener gpsCallBack, Context ctx, int requestCode, boolean offerSettings) {
         //Setup for Settings Client
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -194,18 +237,18 @@
                                 // gpsCallBack is not called on this path.
                                 resolvable.startResolutionForResult((Activity)ctx,requestCode);
                             } catch (IntentSender.SendIntentException sendEx) {
-                                // If the resolution cannot start, the caller receives false.
+                                // If the resolution cannot start, offer the settings or report false.
                                 Log.i(LocationServicesUtil.getLogTag(),"PendingIntent unable to execute request.");
-                                if (gpsCallBack != null) gpsCallBack.gpsStatus(false);
+                                offerSettingsOrReport(gpsCallBack, ctx, requestCode, offerSettings);
                                 //ignore the error.
                             }
                             break;
 
                         //Inadequate Settings
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // No resolution is possible, so report false. Status codes not listed
-                            // here produce no callback.
-                            if (gpsCallBack != null) gpsCallBack.gpsStatus(false);
+                            // No resolution is possible, so offer the settings or report false.
+                            // Status codes not listed here produce no callback.
+                            offerSettingsOrReport(gpsCallBack, ctx, requestCode, offerSettings);
                             Log.e(LocationServicesUtil.getLogTag(),"Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.");
                             break;
@@ -215,6 +258,14 @@
         }
     }
 
+    private static void offerSettingsOrReport(onGpsListener gpsCallBack, Context ctx, int requestCode, boolean offerSettings) {
+        if (offerSettings) {
+            showLocationServicesDialog(ctx, gpsCallBack, requestCode);
+        } else if (gpsCallBack != null) {
+            gpsCallBack.gpsStatus(false);
+        }
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
